When an Android app's externalUrl is an http or https link and that app is not installed, the browser opens the link and the configured fallbackUrl is never used. On Android 11 and later, the fallback should open instead, so users reach the store page. Links without a fallback should keep opening in the browser.

launchAndroidAppOrInform promises that fallbackUrl is opened when the app behind externalUrl is not installed. For any target containing a colon, it builds a plain ACTION_VIEW intent. That works for a custom scheme, because nothing handles the link when its app is absent. An http or https link is different: a browser accepts it, so the start succeeds and nothing signals that the app is missing. NavigationService passes both appEntry.externalUrl and appEntry.fallbackUrl here, so an entry can well combine a web link with a store page.

Android 11 offers FLAG_ACTIVITY_REQUIRE_NON_BROWSER, which makes startActivity throw ActivityNotFoundException when only a browser would take the intent. I prefer it to querying the package manager for handlers, because package visibility rules can hide installed apps from such a query. The exception is probably already what leads to the fallback for custom schemes, which I still have to check in the rest of the function. The flag also needs compileSdk 30 or higher.

The flag must stay narrow. Without a usable fallbackUrl, a browser is still better than an error message, so I set the flag only when fallbackUrl is not blank. Custom schemes keep their plain intent, and so do devices before Android 11, where the flag does not exist. The KDoc has to state these limits, since its present wording makes no exception for web links.

Take an https link with a store page as fallback, on Android 11 with the app missing. Today the intent carries no flags and the browser shows the link; with the flag, the start fails and the store page can open. With a null fallbackUrl, the same link still yields an intent without flags. A link with the scheme myapp gets the same intent as before in both cases. Tests should pin down the intent flags for these three inputs, plus an https link with a fallback on API 29, where no flag may be set.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import com.vallelix.extensions.startActivityOrInform
 import com.vallelix.ui.activities.LauncherActivity
@@ -30,13 +31,14 @@
      * Starts an Android app: [externalUrl] is either a deep link (a URI with a scheme; [data] is
      * added as its `data` query parameter) or a package name (started with its launch intent;
      * [data] goes along as the `data` extra). When that app is not installed, [fallbackUrl] (e.g.
-     * its store page) is opened; without one the user is told that it could not be opened.
+     * its store page) is opened; without one the user is told that it could not be opened. An http(s)
+     * deep link goes to the browser instead if there is no fallback, or before Android 11.
      */
     @JvmStatic
     fun launchAndroidAppOrInform(activity: Activity, externalUrl: String?, fallbackUrl: String?, data: String?) {
         val appIntent = externalUrl?.takeIf { it.isNotBlank() }?.let { target ->
             if (target.contains(':')) {
-                Intent(Intent.ACTION_VIEW, Uri.parse(UrlUtils.addQueryParam(target, EXTRA_DATA, data)))
+                deepLinkIntent(Uri.parse(UrlUtils.addQueryParam(target, EXTRA_DATA, data)), !fallbackUrl.isNullOrBlank())
             } else {
                 activity.packageManager.getLaunchIntentForPackage(target)
                     ?.apply { data?.let { putExtra(EXTRA_DATA, it) } }
@@ -57,6 +59,19 @@
         }
     }
 
+    /**
+     * Views [uri]. A browser takes any web link, which would hide that the app is missing; so with a
+     * fallback at hand, starting a web link has to fail when only a browser can open it.
+     */
+    private fun deepLinkIntent(uri: Uri, hasFallback: Boolean): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        if (isWebLink && hasFallback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+        }
+        return intent
+    }
+
     private fun inform(activity: Activity) {
         Toast.makeText(activity, R.string.GENERAL_ERROR_DESCRIPTION, Toast.LENGTH_LONG).show()
     }
